The shared remote config instance only ever gets the two built-in defaults, SERVER_URL and APP_KEY. Any other feature that reads a remote config key has no local fallback until the first fetch succeeds, and that can be up to a day later because fetches are cached. Callers should be able to register their own default values, including byte arrays, before the instance is first used, and to override a built-in value. Registering after the defaults have been applied should fail loudly, because otherwise the value would be silently ignored.

Today the lazy initializer builds a fixed two-entry LinkedHashMap from the pairs SERVER_URL → "https://www.example.com" and APP_KEY → "app_key". It sizes the map with MapsKt.mapCapacity(2), converts every value to a string and hands the result to setDefaultsAsync. Nothing outside invoke can add to that map. So any other key the app reads through the shared instance has no default at all until a fetch completes. The conversion loop already handles byte[] and arbitrary objects through toString. That suggests the map was meant to carry more than two plain strings, but there is no way to feed it.

The instance is created once through RemoteConfigHolder.remoteConfigLazy, with this object as the initializer. Extra defaults therefore only make sense if they are registered before that first access. I add a public static method, addDefault(String key, Object value), that stores the entry in a private static LinkedHashMap. Inside invoke, the built-in pairs go in first and the registered extras are merged after them. Using a LinkedHashMap for the extras keeps registration order, in the same way the existing map keeps SERVER_URL before APP_KEY.

I considered a setter that replaces the whole defaults array. I also considered turning this object into something constructed with a map. The constructor takes an arity and exists only to satisfy Lambda. REMOTE_CONFIG_SETUP is a ready-made singleton that the holder refers to by name. Changing either would break that call, so a static registration point is the least disruptive option.

The awkward case is a caller that registers too late. Once invoke has run, the defaults are already handed off, and a later put would do nothing visible. I guard both the merge in invoke and the put in addDefault with the same lock, the extras map itself. I also set a defaultsApplied flag inside that locked block. addDefault throws IllegalStateException when the flag is set. The lazy's own synchronization uses a different monitor, so I cannot rely on it. Holding the lock during the merge also means a registration racing with the first access either makes it into the map or fails, and is never lost.

Null keys and values need a decision. A null value would reach value.toString() in the conversion loop and blow up inside the initializer, far from the caller that caused it. A null key would be cast and passed along as a null map key. I reject both up front with IllegalArgumentException. That keeps the error at the call site, and the loop itself stays as it is.

The map capacity changes from mapCapacity(2) to mapCapacity(2 + EXTRA_DEFAULTS.size()), so the existing no-rehash intent still holds when extras are present. I update the comment above it to say that extras follow the built-ins and that a registered key equal to a built-in replaces its value. LinkedHashMap.putAll on an existing key keeps the original position, so SERVER_URL and APP_KEY stay first either way. The file header comment says it "registers two string defaults", which is no longer the whole story, so it changes too.

Here are two examples. With no calls to addDefault, the map holds exactly SERVER_URL → "https://www.example.com" and APP_KEY → "app_key", the same as now. Suppose a caller runs addDefault("FEATURE_ENABLED", true) and addDefault("APP_KEY", "other_key") before the first access. Today the second value cannot be expressed at all. With the change, setDefaultsAsync receives SERVER_URL → "https://www.example.com", APP_KEY → "other_key" and FEATURE_ENABLED → "true". If the caller then calls addDefault("LATE", "x") after the instance exists, it gets an IllegalStateException.

A test should pin down several things. The two built-in defaults must come out unchanged when nothing is registered. Extras must appear after them, and a byte[] extra must be decoded the same way as in the existing loop. Overriding a built-in key must replace the value without reordering. Registering after invoke has run must throw, and so must null keys or values. One edge remains: if invoke throws after the flag is set, for example because getInstance fails, the lazy will retry on the next access. The extras are still in the map, so the retry applies them again, which is fine.

@@ -1,7 +1,7 @@
 /*
  * Creates and configures the shared remote config instance, and runs once as the lazy initializer
- * in RemoteConfigHolder. It applies fetch settings, registers two string defaults and returns the
- * singleton instance.
+ * in RemoteConfigHolder. It applies fetch settings, registers two built-in string defaults plus any
+ * extra defaults added through addDefault before first access, and returns the singleton instance.
  */
 package app.remoteconfig;
 
@@ -27,6 +27,10 @@
 public final class RemoteConfigSetup extends Lambda implements Function0 {
     public static final RemoteConfigSetup REMOTE_CONFIG_SETUP = new RemoteConfigSetup(0);
 
+    // Extra defaults registered by callers, guarded by synchronizing on the map itself.
+    private static final LinkedHashMap<String, Object> EXTRA_DEFAULTS = new LinkedHashMap<>();
+    private static boolean defaultsApplied;
+
     @Override
     public final Object invoke() {
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
@@ -40,10 +44,16 @@
 
         Pair[] entries = {new Pair("SERVER_URL", "https://www.example.com"),
                 new Pair("APP_KEY", "app_key")};
-        // mapCapacity(2) sizes the map so two entries fit without rehashing, and the LinkedHashMap
-        // keeps SERVER_URL before APP_KEY.
-        LinkedHashMap defaults = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-        MapsKt.putAll(defaults, entries);
+        // mapCapacity sizes the map so the built-in and extra entries fit without rehashing, and the
+        // LinkedHashMap keeps SERVER_URL before APP_KEY, followed by extras in registration order.
+        // An extra whose key matches a built-in replaces its value but keeps its position.
+        LinkedHashMap defaults;
+        synchronized (EXTRA_DEFAULTS) {
+            defaults = new LinkedHashMap<>(MapsKt.mapCapacity(2 + EXTRA_DEFAULTS.size()));
+            MapsKt.putAll(defaults, entries);
+            defaults.putAll(EXTRA_DEFAULTS);
+            defaultsApplied = true;
+        }
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Both setters are asynchronous and their tasks are not awaited, so the instance may be
@@ -68,6 +78,24 @@
     }
 
     /**
+     * Registers an extra default value for the shared remote config instance. It must be called
+     * before the instance is first accessed. Byte array values are decoded with the platform default
+     * charset and other values are stored as their toString. A key that matches a built-in default
+     * replaces its value.
+     */
+    public static void addDefault(String key, Object value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Default key and value must not be null");
+        }
+        synchronized (EXTRA_DEFAULTS) {
+            if (defaultsApplied) {
+                throw new IllegalStateException("Remote config defaults were already applied");
+            }
+            EXTRA_DEFAULTS.put(key, value);
+        }
+    }
+
+    /**
      * Arity 0 matches Function0, so invoke takes no arguments.
      */
     public RemoteConfigSetup(int arity) {
